When a user opens a requester's profile from the friend request list and then comes back, the list still shows what it held before. A request dealt with in the meantime stays there as pending. Returning from a profile should bring the list up to date, with the usual loading spinner.

At present, onCreate calls friendApply once with the signed-in user's id, and nothing tied to coming back from another screen repeats that call. When a profile response succeeds, the code starts UserActivity with the "personalInfo" extra and keeps no record of having done so. This activity normally stays alive underneath, so onCreate does not run again on the way back. The profile page probably lets the user act on the relationship, so a row for a request that is already settled can remain until the user pulls to refresh.

I want the new fetch to happen only after a profile visit. Fetching on every onRestart would be shorter, but it would also hit the server each time the user switches apps and returns. Fetching in onResume would duplicate the request that onCreate has just made. A private boolean, set just before startActivity and consumed in onRestart, separates these cases. It also leaves the first launch alone, because onRestart is not part of a fresh start.

The spinner needs care, because only friendApply's success and failure callbacks turn it off. I therefore start it inside the same mMineInfo?.let block that makes the request, so onRestart can never start it without a fetch behind it. If the system destroys and recreates the activity, the flag is false again and onCreate does the fetching, so the list is not requested twice.

Suppose the user with id 7 opens a profile and presses back. Today no request follows; with the flag set, onRestart clears it, shows the spinner and calls friendApply(7). If the same user only goes to the home screen and returns, the flag is false and no request is made, as now. A test should pin down both paths, and also that a second restart without another profile visit does not fetch again. MessageFragment refers to this screen by class only, so it needs no change.

@@ -55,6 +55,9 @@
     //用户信息数据
     private var mMineInfo: MMineInfo? = null
 
+    //是否刚跳转到用户主页，返回时需要刷新列表
+    private var profileOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_apply)
@@ -72,6 +75,19 @@
         // This runs after initAdapter so the adapter exists when the response arrives; with a null
         // adapter the safe call in onSuccess would drop the list.
         mMineInfo?.let { friendApply(it.id.toLong()) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request may have been settled while the profile was open, so the list is fetched again
+        // on the way back. Returning from anywhere else leaves the list as it is.
+        if (profileOpened) {
+            profileOpened = false
+            mMineInfo?.let {
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                friendApply(it.id.toLong())
+            }
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -237,6 +253,8 @@
                             // The profile is passed as a JSON string under the "personalInfo" key,
                             // so UserActivity must read that key and parse it back.
                             intent.putExtra("personalInfo", Gson().toJson(it))
+                            // onRestart reads this flag to refresh the list after the visit.
+                            profileOpened = true
                             startActivity(intent)
                         }
 
